The search result list crashes on data it could reasonably receive. A null keyword makes every row with info throw when its name is searched for the keyword. A type 4 row whose hotel name is missing throws for the same reason, even when the row has a generic name that could be shown. A null entry in the list, or a null list, also throws. Each of these cases should show a sensible row, or no rows, instead of failing. An empty keyword should leave names unmarked. Hotel rows without a hotel name should show the generic name.

Today the adapter stores whatever keyword it is given, both in the constructor and in refresh, and documents that the keyword must not be null. Binding a row that has info then calls name.indexOf(mKeyword). String.indexOf throws a NullPointerException for a null argument, so one null keyword breaks every visible row that has info. The presenters pass their current search text straight through. That text probably comes from an input field and may be unset before the first search, so the documented rule is a trap rather than a guarantee.

The name has the same problem. For type 4 the name comes from getHotel_name(), and for every other type from getName(). The existing comment admits that either value must be non-null or indexOf throws. A hotel result without a hotel name is an ordinary gap in server data, and that row has a second name field sitting right beside the one being read.

The list itself is read without checks as well. getItemCount calls mList.size(), and onBindViewHolder calls getTempFlag() on whatever mList.get(position) returns. A null list fails as soon as the view asks for its size. A null element fails at the first tempFlag check, before any header is set.

I want these inputs to degrade instead of throw. A null keyword is stored as an empty string in both the constructor and refresh. That lets the binding code assume a non-null keyword, and the field comment can say so truthfully. I normalise at the two entry points rather than at the indexOf call. mKeyword.length() is also used for the span end, and it is cleaner for the field to hold a usable value than to guard each use.

With the keyword never null, an empty keyword still needs attention. Today "" matches at index 0 and creates a zero-length span. The existing comment calls this harmless, and visually it is. I make it explicit anyway: an empty keyword skips the search and sets index to -1, so the name goes in as plain text. The visible result is the same as before, but no span object is created for nothing, and the comment no longer describes a quirk as intended behaviour.

For the name, type 4 first reads the hotel name. If that is null or empty, checked with TextUtils.isEmpty, which the file already uses for the city line, it falls back to getInfo().getName(). The icon still follows the type, so a hotel row keeps the hotel icon even when it borrows the generic name. After both branches, a null name becomes "", so indexOf and the SpannableString constructor never see null. I considered dropping rows with no usable name entirely. That would break the position-based click callback, though: the adapter reports the bind position and the presenters probably index their own list with it. Hiding rows would shift every later position, so an empty label is the safer outcome.

This does change behaviour a user can see. A type 4 row whose hotel name is an empty string, not null, used to show a blank label. Now it shows the generic name. That is the intent, since a blank hotel label carries no information. The task states it, because it shows on screen.

For a null element in the list, binding hides the header and clears the row. The header has no tempFlag to read, and leaving the header from a recycled holder would place a group title on the wrong row. Clearing the row is exactly what the existing "no info" branch already does: empty text in the three text views, no icon drawable, and no click listener. I move those five calls into a private clearRow helper so the null-bean case and the no-info case share one definition. The no-info branch keeps its comment, including the note that the header there still follows tempFlag. That stays true, because only the null-bean path hides the header unconditionally before returning early.

getItemCount returns 0 when mList is null. I keep the reference the caller passed instead of swapping in an empty list of my own. The presenters probably hold and refill their own resultList and call refresh with it, and keeping the reference means nothing changes for them when they do pass a list. onBindViewHolder needs no list check, because the framework does not bind positions when the count is 0.

Two examples show the difference. Take a generic row named "Grand Hotel Hotel" and a null keyword. Today, construction stores null and binding throws inside indexOf. After the change the keyword is "", index is -1, and the label reads "Grand Hotel Hotel" with no colour. Next, take a type 4 row whose hotel name is null, whose generic name is "Grand Hotel", and whose keyword is "Hotel". Today name is null and name.indexOf throws. After the change name falls back to "Grand Hotel", index is 6, and the span covers characters 6 to 11 with the hotel icon shown. The ordinary case, type 4 with hotel name "Grand Hotel Hotel" and keyword "Hotel", still gives index 6 and the same span as before.

Several comments become false and need updating. The field comment no longer claims that null throws. The type-4 comment describes the fallback instead of the non-null requirement. The span comment describes how an empty keyword is handled now. getItemCount and the new helper get short comments so the null handling is not mistaken for an accident.

A test should pin down that binding with a null keyword, and refreshing to a null keyword, sets plain text and does not throw. It should check that a type 4 row with a null or empty hotel name shows the generic name, and with a matching keyword gets the span at the generic name's index. It should check that a row where both names are null shows an empty label. It should check that a null element binds with the header gone and no click listener. Finally, it should check that a null list gives an item count of 0, while normal rows keep their header text, span positions and click positions unchanged.

@@ -32,8 +32,8 @@
     private Context mContext;
     private List<HotelSearchBean.TagBean> mList;
     /**
-     * Matched case-sensitively with String.indexOf. It must not be null when any bound item has
-     * info, because indexOf(null) throws.
+     * Matched case-sensitively with String.indexOf. A null keyword is stored as an empty string,
+     * and an empty keyword leaves every name unmarked.
      */
     private String mKeyword;
 
@@ -46,12 +46,12 @@
     public AreaResultAdapter(Context context, List<HotelSearchBean.TagBean> list, String keyword) {
         this.mContext = context;
         this.mList = list;
-        this.mKeyword = keyword;
+        this.mKeyword = keyword == null ? "" : keyword;
     }
 
     public void refresh(List<HotelSearchBean.TagBean> list, String keyword) {
         this.mList = list;
-        this.mKeyword = keyword;
+        this.mKeyword = keyword == null ? "" : keyword;
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +64,13 @@
     @Override
     public void onBindViewHolder(AreaHistoryViewHolder holder, final int position) {
         HotelSearchBean.TagBean bean = mList.get(position);
+        if (bean == null) {
+            // A missing row has no flag to read, so it shows no header and an empty, unclickable
+            // row instead of failing.
+            holder.tvTitle.setVisibility(View.GONE);
+            clearRow(holder);
+            return;
+        }
         // Flags 1 and 2 each show a fixed header. Any other value hides the header, which also
         // clears a header left on a recycled holder.
         if (bean.getTempFlag() == 1) {
@@ -77,19 +84,26 @@
         }
         if (bean.getInfo() != null) {
             String name;
-            // Type 4 reads the hotel-name field. Every other type reads the generic name. Either
-            // value must be non-null, or the indexOf below throws.
+            // Type 4 reads the hotel-name field and falls back to the generic name when the hotel
+            // name is null or empty. Every other type reads the generic name. A name that is
+            // still null is shown as an empty label.
             if(bean.getType()==4){
                 name = bean.getInfo().getHotel_name();
+                if (TextUtils.isEmpty(name)) {
+                    name = bean.getInfo().getName();
+                }
                 holder.ivIcon.setImageResource(R.mipmap.hotel_search_icon);
             }else {
                 name = bean.getInfo().getName();
                 holder.ivIcon.setImageResource(com.galnovex.ykly.R.drawable.search_category);
             }
+            if (name == null) {
+                name = "";
+            }
             // Only the first occurrence is marked. For example, name "Grand Hotel Hotel" with
             // keyword "Hotel" gives index 6, so the span covers characters 6 to 11. An empty
-            // keyword gives index 0 and a zero-length span, so nothing is visibly coloured.
-            int index = name.indexOf(mKeyword);
+            // keyword is not searched for, so the name is shown without any span.
+            int index = mKeyword.isEmpty() ? -1 : name.indexOf(mKeyword);
             if (index != -1) {
                 SpannableString spannableString = new SpannableString(name);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(com.garbera.pay.R.color.root_logo_color));
@@ -123,17 +137,26 @@
             // Rows without info clear every field and remove the click handler. This keeps a
             // recycled holder from showing or reacting with the previous row's data. The header
             // above is still set from tempFlag.
-            holder.tv.setText("");
-            holder.ivIcon.setImageDrawable(null);
-            holder.tvProvinceCity.setText("");
-            holder.tvType.setText("");
-            holder.itemView.setOnClickListener(null);
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // A null list shows as empty instead of failing when the view asks for its size.
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Empties the name, icon, city line and type label and removes the click handler, so a
+     * recycled holder keeps nothing from the row it showed before.
+     */
+    private void clearRow(AreaHistoryViewHolder holder) {
+        holder.tv.setText("");
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvProvinceCity.setText("");
+        holder.tvType.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     class AreaHistoryViewHolder extends RecyclerView.ViewHolder {
